When the operation namespace or name comes back as null, the debug log does not say why. A missing key array, a scan that found nothing and an exception all end in the same closing line, and exceptions go only to standard error. The name lookup's closing line also labels its result as a namespace. The log should tell these cases apart, without changing what the lookups return.

Both lookups finish by logging whatever value they ended up with, and null is a legitimate outcome of each. For the namespace, null can mean that the key array was null, that the scan ran to the end without picking up a value, or that something threw on the way. The debug log tells these apart poorly: the "End Iterate" line hints that a scan took place, but a null array and an exception before the scan look the same. The catch blocks only call ex.printStackTrace(), so the cause lands on standard error, away from the messages around it.

The name lookup has a second problem. Its closing message prints operationName behind the label opNameSpace, the same label the namespace lookup uses. For an operation called getStatus it currently logs "END IN WSDMProtocolUtils opNameSpace:getStatus", which reads as a wrong namespace rather than a correct name. With the label corrected it logs "END IN WSDMProtocolUtils operationName:getStatus". Anyone searching logs for the old text on that line will notice the difference, but keeping a false label seems worse.

For the namespace I report the two quiet outcomes where they arise. Take getStatus with three keys, none supplying a namespace: today the log goes from "End Iterate  the keys" straight to a closing line ending in null. Now a line in between says "No value for first-body-element-ns among 3 keys of operation getStatus". I word it as "no value" because a key that matches but holds null leaves opNameSpace null as well. An empty array reports 0 keys, while a null array gets its own message from the new else branch. Reading the operation name for that message happens inside the existing try, when opNameSpace is already null, so even an exception there leaves the result as it is.

For exceptions I share one small private helper between both catch blocks. It names the lookup that failed, then walks the cause chain and logs each throwable with the first frame of its stack trace. Logging only ex.getMessage() would be too thin, since a NullPointerException often has no message, and the cast to OperationDefinitionImpl can fail in ways where the exception type is the useful part. I keep printStackTrace(), because whoever reads standard error today still gets the full trace there. I stay with log.debug, the call these methods already use; whether the logger offers an error level or accepts a throwable would have to be checked first. A throwable may come with no frames at all, so the helper falls back to "unknown location" instead of indexing an empty array.

A test should pin down that the return values stay the same: null for a null key array, for keys without a match and for a context whose getOperation() throws. If the log output can be captured, it should also check that these three cases yield different messages, and that the name lookup's closing line carries the operationName label.

@@ -61,9 +61,16 @@
 					}
 				}
 				log.debug("End Iterate  the keys");
+				if (opNameSpace == null) {
+					log.debug("No value for first-body-element-ns among "+nKeysSize
+							+" keys of operation "+opDefImpl.getOperationName());
+				}
+			} else {
+				log.debug("Key array is null for operation "+opDefImpl.getOperationName());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			logLookupFailure("namespace", ex);
 		}
 
 		log.debug("END IN WSDMProtocolUtils opNameSpace:"+opNameSpace);
@@ -77,9 +84,26 @@
 			operationName = opDefImpl.getOperationName();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			logLookupFailure("name", ex);
 		}
 
-		log.debug("END IN WSDMProtocolUtils opNameSpace:"+operationName);
+		log.debug("END IN WSDMProtocolUtils operationName:"+operationName);
 		return operationName;
 	}
+
+	/**
+	 * Writes an exception caught during a lookup, and each of its causes, to the debug log
+	 * together with the place it was thrown. The full stack trace is left to the caller.
+	 */
+	private static void logLookupFailure(String lookup, Exception ex) {
+		log.debug("Lookup of the operation "+lookup+" failed:");
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			String thrownAt = "unknown location";
+			if (frames.length > 0) {
+				thrownAt = frames[0].toString();
+			}
+			log.debug(cause+" at "+thrownAt);
+		}
+	}
 }
